The home screen content tests say they cover an answer that arrives after the user has left, but the only such test makes the pending requests fail. A successful answer that comes in late is never tried, although that is the case most likely to load content into a screen that is gone. A retry that fails in its turn is not covered either. Both situations should be tested, and the late failure must stay covered. Sockets and threads opened to hold requests should not outlive their test, even when it fails.

The test named anAnswerAfterLeavingTheHomeScreenIsDroppedAndTheNextVisitLoads opens a raw ServerSocket, collects the accepted connections in calls, navigates away once two are pending, and then closes everything. What reaches the app after that is a broken connection, not an answer. The name promises more than the body checks, because no byte of a response is ever sent.

The difference matters because success and failure probably take different callbacks in the app. A guard that drops a late failure says nothing about a guard on the success path, which is where groups are parsed and serverContentLoaded is set. If that guard were missing, the present test would still pass.

The cause lies in the tool the test uses. Its ServerSocket can only accept and close, so failure is the only ending it can give a held request. I need something that holds a request in the same way, but can also finish it with the test server's real content.

I could write a canned HTTP response into each held socket. That would mean repeating the server's content in this file, telling the affirmation request from the other one, and getting the response headers right. Forwarding the held connection to the test server is simpler: the bytes go through unread in both directions, and the answer is the same one every other test gets.

So I want a small private class, Gate, that listens on a free port and keeps each accepted connection. Its refuse function closes the listening socket first and the held connections after that, which is the order the present test uses. The order is important, because an HTTP client that reconnects after a broken connection must find the port closed. Its letThrough function opens one connection to the test server per held connection and copies bytes both ways on two daemon threads.

There is one race to close. A connection can be accepted just before refuse runs and be stored just after refuse has gone through the collection. It would then hang instead of failing. The accepting thread therefore stores the connection first and then checks whether the listening socket is closed, and closes the connection itself in that case. Whichever thread comes second sees the other's work, so no connection is missed.

Cleanup also needs attention. Today held.close() runs only if the test gets that far, so a timeout in waitUntil("the requests") leaves the port open and the accepting thread blocked. That thread is not a daemon. I keep the current Gate in a property and call refuse on it in an @After method. Calling refuse twice is harmless, because closing a closed socket does nothing. Closing the held side also ends the copying threads, and each of them closes both of its sockets when its copy stops.

The two late endings share everything except the moment when the requests finish. I put the common steps into leaveWhilePending, which takes that ending as a function: hold the requests, launch, wait for two, navigate to gratitudeFragment, finish them, sleep 500 ms, idle nine seconds, and assert that serverContentLoaded is false. After that it points the property at the real server, goes back, and expects three groups. The failing variant keeps every check it has now under a name that says failure, and the existing name goes to the variant that really delivers an answer.

Suppose the held port is 40123 and two connections are waiting. Under the present lines both are closed, the app sees two broken connections, and the test server's count for /wicca/getAffirmContent.php does not move while the user is away. Under the new success variant, with asked at 0 before the launch, letThrough forwards both connections, the count becomes 1, and a complete response travels back to an app that has already left the home screen. serverContentLoaded must still be false at that point.

The success variant has to prove that something was delivered, or it would pass for the wrong reason. If forwarding were broken, the flag would also stay false. That is why it waits until the request count exceeds asked before the shared steps go on. The count shows that the request reached the server, not that the response has been handled, so the 500 ms sleep keeps its purpose.

The second gap is a retry that fails too. failedLoadShowsTheMessageAndRetriesAfterEightSeconds makes the server reachable before the eight seconds pass, so its retry meets a working server. Nothing pins down that a second failure shows the message again and schedules a further attempt. A user who stays offline for longer than eight seconds depends on exactly that.

Using serverDown for the second failure would be unreliable. Port 1 refuses at once, so the failure could be handled while idleFor is still running, and the primary button might be GONE again before the test looks at it. With the gate in place the retry stays pending, so the button can be checked as VISIBLE. Then refuse ends the retry, and the button going back to GONE marks the second failure. Waiting on secondaryText alone would be weaker, since it may never have been hidden in between. Eight more seconds with the real server must then load the three groups.

Pointing the system property at the real server is repeated in several tests, and the new cases need it too. I give it a name, serverUp, next to serverDown, so that each test reads as a sequence of server states. The value it sets is the same server.baseUrl() as before, so the tests that switch to it behave as they do now.

Two expectations rest on the app's own code and have to be checked by running the tests: that a successful late answer is dropped, and that a second failure uses no_internet_first_time again. The first is what the existing test name already claims. The second is likely, because nothing has been loaded between the two failures. If either turns out wrong, the right response is to look at the home screen and not to soften the assertion.

@@ -4,8 +4,8 @@
  * at the server, or at a port that fails or hangs, and then waits with waitUntil or advances the
  * main looper. The tests cover the parsed groups, audio tracks, articles and daily text, the
  * bundled apps being replaced by the server's list, and the fallback to stored affirmations. They
- * also cover the failure message with its retry after eight seconds, and a retry or an answer that
- * arrives after the user left the home screen.
+ * also cover the failure message with its retry after eight seconds, a retry that fails as well,
+ * and a retry, a failure or an answer that arrives after the user left the home screen.
  */
 package com.aldavex.lawofattraction
 
@@ -13,13 +13,20 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** Home screen: the content load from the content server and the apps list. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +40,62 @@
 
     /** Nothing listens there, so every request fails. */
     private fun serverDown() = System.setProperty("lawofattraction.server", "http://127.0.0.1:1")
+
+    /** The test server itself, which answers at once. */
+    private fun serverUp() = System.setProperty("lawofattraction.server", server.baseUrl())
+
+    private var gate: Gate? = null
+
+    /** Requests reach a [Gate], so the test decides when they end and whether they are answered. */
+    private fun serverHeld() = Gate(URI(server.baseUrl())).also {
+        gate = it
+        System.setProperty("lawofattraction.server", it.baseUrl)
+    }
+
+    @After
+    fun closeGate() {
+        gate?.refuse()
+    }
+
+    /** Holds every connection until the test breaks it or passes it on to the test server. */
+    private class Gate(private val target: URI) {
+        private val door = ServerSocket(0)
+        private val calls = CopyOnWriteArrayList<Socket>()
+        val baseUrl = "http://127.0.0.1:${door.localPort}"
+        val waiting: Int get() = calls.size
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val call = door.accept()
+                        calls.add(call)
+                        // refuse() may have run since the accept and missed this call.
+                        if (door.isClosed) call.close()
+                    }
+                } catch (_: IOException) {}
+            }
+        }
+
+        /** Accepts no more connections and breaks the held ones, so their requests fail. */
+        fun refuse() {
+            door.close()
+            calls.forEach { it.close() }
+        }
+
+        /** Joins each held connection to the test server, which then answers its request. */
+        fun letThrough() = calls.forEach { call ->
+            val onward = Socket(target.host, target.port)
+            pump(call, onward)
+            pump(onward, call)
+        }
+
+        private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+            try { from.getInputStream().copyTo(to.getOutputStream()) } catch (_: IOException) {}
+            from.close()
+            to.close()
+        }
+    }
 
     /**
      * Reads each row's title text from the apps list.
@@ -70,7 +133,7 @@
         assertEquals(listOf("Moon Phases", "Tarot Daily", "Crystal Guide"), titles(home(activity)))
         assertEquals("", MenuFragment.appsJson)
 
-        System.setProperty("lawofattraction.server", server.baseUrl())
+        serverUp()
         activity.finish()
         activity = launch()
         // Once appsJson is filled, the server's two apps replace the bundled three.
@@ -108,12 +171,35 @@
 
         // Once the server is reachable, advancing eight seconds should bring back the button and
         // send exactly one more affirmation request.
-        System.setProperty("lawofattraction.server", server.baseUrl())
+        serverUp()
         val asked = server.requestCount("/wicca/getAffirmContent.php")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(View.VISIBLE, b.primaryButton.visibility)
         waitUntil("content") { MainActivity.serverContentLoaded }
         assertEquals(asked + 1, server.requestCount("/wicca/getAffirmContent.php"))
+        assertEquals(3, Affirmations.predefinedGroups.size)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheMessageAgainAndIsFollowedByAnother() {
+        serverDown()
+        val b = home(launch())
+        waitUntil("message") { b.secondaryText.visibility == View.VISIBLE }
+        // The gate keeps the retry pending, so the button can be seen before the second failure
+        // hides it again.
+        val held = serverHeld()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(View.VISIBLE, b.primaryButton.visibility)
+        waitUntil("the retry") { held.waiting >= 1 }
+        held.refuse()
+        waitUntil("message again") { b.primaryButton.visibility == View.GONE }
+        assertEquals(View.VISIBLE, b.secondaryText.visibility)
+        assertEquals(b.root.context.getString(R.string.no_internet_first_time), b.secondaryText.text.toString())
+        assertFalse(MainActivity.serverContentLoaded)
+
+        serverUp()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        waitUntil("content") { MainActivity.serverContentLoaded }
         assertEquals(3, Affirmations.predefinedGroups.size)
     }
 
@@ -127,35 +213,42 @@
         activity.navController().navigate(R.id.gratitudeFragment)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
 
-        System.setProperty("lawofattraction.server", server.baseUrl())
+        serverUp()
         activity.navController().popBackStack()
         waitUntil("content") { MainActivity.serverContentLoaded && home(activity).listLayout.visibility == View.GONE }
         assertEquals(3, Affirmations.predefinedGroups.size)
     }
 
     @Test
+    fun aFailureAfterLeavingTheHomeScreenIsDroppedAndTheNextVisitLoads() = leaveWhilePending { it.refuse() }
+
+    @Test
     fun anAnswerAfterLeavingTheHomeScreenIsDroppedAndTheNextVisitLoads() {
-        // A server that holds each request until the test lets it fail.
-        val held = java.net.ServerSocket(0)
-        val calls = java.util.concurrent.CopyOnWriteArrayList<java.net.Socket>()
-        Thread { try { while (true) calls.add(held.accept()) } catch (_: Exception) {} }.start()
-        System.setProperty("lawofattraction.server", "http://127.0.0.1:${held.localPort}")
+        val asked = server.requestCount("/wicca/getAffirmContent.php")
+        leaveWhilePending {
+            it.letThrough()
+            // Without this the test would also pass if no answer ever came.
+            waitUntil("the late request") { server.requestCount("/wicca/getAffirmContent.php") > asked }
+        }
+    }
+
+    /** Leaves while the requests are held, finishes them with [end], then returns for a new load. */
+    private fun leaveWhilePending(end: (Gate) -> Unit) {
+        val held = serverHeld()
         val activity = launch()
         // Navigating away only after both requests are pending puts their answers after the user
         // has left.
-        waitUntil("the requests") { calls.size >= 2 }
+        waitUntil("the requests") { held.waiting >= 2 }
         activity.navController().navigate(R.id.gratitudeFragment)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Closing every socket makes the pending requests fail. The sleep lets those failures
-        // arrive, and the 9-second idle passes the retry delay, yet content must still be
-        // unloaded.
-        held.close()
-        calls.forEach { it.close() }
+        // The sleep lets the answers or failures arrive, and the 9-second idle passes the retry
+        // delay, yet content must still be unloaded.
+        end(held)
         Thread.sleep(500)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertFalse(MainActivity.serverContentLoaded)
 
-        System.setProperty("lawofattraction.server", server.baseUrl())
+        serverUp()
         activity.navController().popBackStack()
         waitUntil("content") { MainActivity.serverContentLoaded && home(activity).listLayout.visibility == View.GONE }
         assertEquals(3, Affirmations.predefinedGroups.size)
